GitHub user details have no way to lose an avatar once one is stored. A null avatar on an update means "not given" and leaves things as they are, while an empty or whitespace-only address is taken as a real one and written to the avatar. Treat a blank address as "this account has no avatar": new details should get none, and existing details should have their stored avatar removed altogether, not left behind as an orphan. Also drop whitespace around the address, as already happens for login and full name. Null must keep its present meaning.

createOrUpdateAvatar knows two cases today. If urlAvatar is set, it assigns the given string to the url of the existing entity; otherwise it creates a XdURLAvatar with that string. It never looks at the string itself, so an empty value is treated like any other address. The function can create and overwrite, but it has no outcome in which the details end up without an avatar.

That matters because of how callers use it. GithubUserDetailsSerializer calls it through item.avatar?.let, so a null avatar never arrives here and simply means that the field was not supplied. An empty string is therefore the natural way for a caller to say that the avatar should go, and it is exactly the value that is mishandled. Depending on the constraints on url, which I still have to check, the result is probably either a user with a broken picture or a flush that fails.

I want the decision to sit inside createOrUpdateAvatar and not in the serializer or the factory. Both the factory and the serializer already pass through this function, so one rule covers creation and update. The signature stays as it is, taking a non-null String. Accepting null as a removal request would be tempting, but it would blur the difference between "not given" and "none", and callers rely on that difference when they skip the call for null.

For the removal there are two candidates. Setting urlAvatar to null is the shortest, but the link only says what happens when one side is deleted; unlinking alone would leave the avatar entity in the store, still owned by the user. Deleting the entity is what the request needs. The link is declared with OnDeletePolicy.CLEAR for a deleted target, so deletion alone should empty it in the end. I still clear the link first and then delete, so that the details read as having no avatar straight away and a second call in the same transaction takes the creation path without touching a deleted entity.

Whitespace is the other small gap. login and fullName are declared with trimmed = true, whereas the avatar address goes through as received. Trimming once at the top gives the blank check and the stored value the same input, so a string of spaces counts as blank and a padded address is stored clean. This is a visible change for padded addresses, but nobody should want the padding.

Some concrete values. With a stored avatar whose url is "old.png", calling createOrUpdateAvatar("") now sets url to "" and keeps the entity; afterwards urlAvatar is null and the entity is deleted. With no avatar stored, "   " now creates an avatar whose address is three spaces; afterwards nothing is created. With "old.png" stored, " new.png " now hands over the padded text, and afterwards the same entity receives "new.png". A plain "new.png" gives the same result before and after.

Creation itself needs care, because the user may not be defined yet when the factory runs. The isDefined check and the null owner stay exactly as they are, since the owner is filled in before the flush. I move that part into its own private function so that the three outcomes read side by side. Removing an avatar that does not exist has to be a harmless no-op, because the factory can pass a blank address to brand new details. The comments that describe creation and the link also need to mention the blank case, otherwise they become misleading.

Tests should pin down five things: new details with a blank address have no avatar; a blank address on existing details empties the link and leaves no avatar entity behind after the flush; a real address after a removal in the same transaction creates a fresh avatar; an update with a real address keeps the same entity; and padding is stripped. I would also check that any link from the user to the avatar tolerates the deletion. It probably does, as deleting the details already cascades to the avatar.

@@ -1,7 +1,8 @@
 /*
  * Stores a GitHub account's login, full name and URL avatar as user details. The factory runs the
- * base init, then assigns fields, then creates the avatar. Before each flush, the avatar's owner
- * is reset to the details' user.
+ * base init, then assigns fields, then creates the avatar unless its address is blank. A blank
+ * address given later removes the stored avatar. Before each flush, the avatar's owner is reset
+ * to the details' user.
  */
 package jetbrains.jetpass.auth.module.github.dnq.xd
 
@@ -31,6 +32,7 @@
             login?.let { this.login = it }
             this.fullName = fullName
 
+            // A blank address creates no avatar, just like a null one.
             avatar?.let { createOrUpdateAvatar(it) }
         }
     }
@@ -40,6 +42,8 @@
 
     /**
      * Deleting these details deletes the avatar, while deleting the avatar only clears this link.
+     * The link is empty for an account without an avatar, including one whose avatar was removed
+     * by a blank address.
      */
     var urlAvatar by xdLink0_1(XdURLAvatar, onDelete = OnDeletePolicy.CASCADE, onTargetDelete = OnDeletePolicy.CLEAR)
 
@@ -53,16 +57,35 @@
     override val avatar: XdURLAvatar?
         get() = urlAvatar
 
+    /**
+     * Applies the given avatar address without its surrounding whitespace. A blank address means
+     * that the account has no avatar, so a stored avatar is removed.
+     */
     fun createOrUpdateAvatar(avatarURL: String) {
-        if (urlAvatar != null) {
+        val address = avatarURL.trim()
+        val current = urlAvatar
+
+        when {
+            address.isEmpty() -> deleteUrlAvatar()
             // An existing avatar is updated in place instead of being replaced by a new entity.
-            urlAvatar?.url = avatarURL
-        } else {
-            // The user is read only when already defined, so an avatar created earlier starts with
-            // a null owner that beforeFlush later fills in.
-            val userRef = if (isDefined(XdGithubUserDetails::user)) user else null
-
-            urlAvatar = XdURLAvatar.new(userRef, avatarURL)
+            current != null -> current.url = address
+            else -> urlAvatar = newUrlAvatar(address)
         }
     }
+
+    private fun newUrlAvatar(address: String): XdURLAvatar {
+        // The user is read only when already defined, so an avatar created earlier starts with
+        // a null owner that beforeFlush later fills in.
+        val userRef = if (isDefined(XdGithubUserDetails::user)) user else null
+
+        return XdURLAvatar.new(userRef, address)
+    }
+
+    private fun deleteUrlAvatar() {
+        val current = urlAvatar ?: return
+
+        // Clearing the link alone would leave the avatar entity behind, still owned by the user.
+        urlAvatar = null
+        current.delete()
+    }
 }
